The supervisor check reads the saved account back through a hand-written polling lambda with its own try/catch. Other profile tests that must wait for a save with no toast to confirm it would have to copy that block. Waiting until the stub server holds a given field value should be one reusable call.

Today `saved` fetches `/App/getUserInfo` and returns the `info` object, which suits tests that first wait on the "完善资料成功" toast and then read once. The supervisor case has nothing to wait on, so it wraps `saved(supervisor).getString("feature").equals("1")` in an `await` lambda. Because `saved` throws a checked exception, it catches `Exception` and rethrows it as an `AssertionError`. The polling idea is sound, but it is written inline, so the next test that needs it, including the profile tests in the sibling test class that reuse `open`, would have to copy the whole try/catch again.

I want a package-level static helper beside `saved` that takes the user, the field name and the expected value, and waits until the server holds that value. I will keep the body exactly as the supervisor lambda behaves now. It still uses `getString`, so a missing field fails at once through the `AssertionError` instead of being polled away. Switching to `optString` would quietly loosen the check, so I won't. The comparison is `value.equals(...)` on the server's string, which matches the present `.equals("1")`.

For `awaitSaved(supervisor, "feature", "1")`, the present lines and the new lines both poll until `saved(supervisor).getString("feature")` is "1". If the server's `info` has no `feature` key, both throw `JSONException` on the first poll, which surfaces as `AssertionError`. If the save arrives a moment later, both pass on a later poll. The supervisor test keeps its click on `submit_btn` and now makes one call in place of the nine-line block. The comment about the checked exception moves into the helper, where the try/catch now lives. The note that the save may still be on its way stays with the call.

Nothing a caller uses today changes. `open`, `allOptionsShow` and `saved` keep their signatures, and the other tests keep reading once after the toast, since the toast already orders them after the save.

@@ -47,6 +47,22 @@
 		// Reads the account back from the server's getUserInfo reply, so assertions see what was
 		// stored and not what the screen holds.
 		return new JSONObject(post("/App/getUserInfo", "uid", u.id)).getJSONObject("info");
+	}
+
+	/**
+	 * Waits until the server's stored account holds value under key, for checks where no toast
+	 * confirms that the save has arrived.
+	 */
+	static void awaitSaved(Store.User u, String key, String value) {
+		// saved throws a checked exception that the await lambda cannot pass on, so it is rethrown
+		// as an AssertionError; a missing key therefore fails at once instead of being polled.
+		await(() -> {
+			try {
+				return value.equals(saved(u).getString(key));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -102,15 +118,8 @@
 		SupervisorInfoActivity s = open(SupervisorInfoActivity.class, supervisor);
 		tapRow(s, R.id.checkbox_gv, 0);
 		click(s, R.id.submit_btn);
-		// saved throws a checked exception that the await lambda cannot pass on, so it is rethrown
-		// as an AssertionError; polling is needed because the save may still be on its way.
-		await(() -> {
-			try {
-				return saved(supervisor).getString("feature").equals("1");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// Polling is needed because the save may still be on its way.
+		awaitSaved(supervisor, "feature", "1");
 	}
 
 	@Test
